The mob tests only partly cover what their own comments promise. Natural spawning runs for just the caveman and the farmer, although the nine types are all listed. The claim that only the caveman is armed is checked for the farmer alone, and the caveman's random gear is sampled only once. A spawn that leaves extra entities in the level still passes. The trade is tried only with a full input. I want every type spawned naturally, every caveman trade checked as unarmed, the gear sampled several times, only one entity allowed in the level, and an empty trade input covered.

The test class has three tests. The first builds a map from each of the nine registered entity types to its expected class. It creates one entity of each type with m_20615_, checks its class, checks that it has a positive f_22276_ attribute, and checks that its spawn placement is ON_GROUND. It also pins the miner's exact attributes. The second test uses the private spawn helper, which spawns naturally through m_20592_ with MobSpawnType.NATURAL, to check held gear. The third runs CavemanImputSlotProcedure against a miner with ten of Items.f_42416_ and expects exactly 2 jade in slot 1.

The gaps are in what the comments claim against what the assertions check. The comment "Only the caveman itself is armed on spawning" has one assertion behind it, for the farmer. The miner, the lumberjack and the blacksmith could spawn with a weapon and nothing would notice. The header says the class checks the mob types, but only two of the nine ever go through the natural spawn path. That path is the one that reads cavemangear.json, and it is probably where per-type spawn logic lives. The caveman's main-hand item "must be one of these five; any of them passes", which suggests a random draw. One spawn per run checks a single draw. A bad entry in the gear list would pass on most runs and fail only now and then.

The spawn helper asserts only that the entity it returned is the first one m_8583_ yields. If spawning also added a second entity, such as a duplicate or a stray rider, the first element would still match and the test would pass. The level is fresh for every call, so a stricter and equally true claim is that the spawned entity is the only one listed. I read the iterator once, take the first element for the existing assertSame, and then assertFalse on hasNext. Iterator<?> is enough, because only identity and presence matter, so I import java.util.Iterator and assertFalse. As an example, a spawn that leaves two entities, the mob first, passes today. Under the stricter helper it fails with "only the spawned entity is listed". A spawn that leaves exactly the mob passes both ways. The javadoc on spawn and the header comment both describe the old rule, "the first the level lists", so I reword both to "first and only".

To spawn every type naturally I need the type-to-class map outside the first test. I could turn it into a static final field. But its keys come from CavecraftCaveUpdateModEntities, and a static initialiser would run that class's setup before the @BeforeAll ModLoader.load(). Map.of also hashes the keys, so the RegistryObjects would be touched at class load. Making it a static method, types(), keeps the original timing: the map is built only when a test runs, after loading. The first test calls types().forEach and is otherwise unchanged. The second use is a new test, eachTypeSpawnsNaturallyAsItsClass, which passes each type to spawn and asserts the result is an instance of the mapped class, with the registry id as the message. spawn takes an EntityType<? extends LivingEntity>, while the map's keys only promise EntityType<?>. The first test already casts m_20615_'s result to LivingEntity for every type, so the cast is safe. It is unchecked, and I suppress that warning on this one method rather than widen spawn's signature.

For the unarmed claim I add a second method, workers(). It returns the farmer, miner, lumberjack and blacksmith as a List of RegistryObject<? extends EntityType<? extends LivingEntity>>. The bound lets each element go straight into spawn without a cast. The farmer and the miner already work with spawn or with a LivingEntity-typed m_20615_ in the file, which shows they are LivingEntity types; the lumberjack and the blacksmith appear only behind the first test's cast. The gear test then loops over workers() and asserts an empty main hand for each, with the id in the message so a failure names the type. The farmer assertion is still there, now as one pass of the loop, so nothing is loosened. The comment becomes "none of its trades is".

For the random gear I spawn the caveman GEAR_SAMPLES times, set to eight. Each time I check the held item against the same five-item list and print the item on failure. Eight does not prove every entry in the list can be drawn. It does make a bad draw much more likely to show up than a single sample, and each spawn builds its own level, so the cost stays small. The check is still membership only, exactly as the existing comment says "any of them passes". I do not claim that all five appear, because that would be a new and flaky claim about the randomness.

The same constant applies to the hidden-file part. With the context class loader replaced, the existing assertion spawns one caveman and expects an empty hand. If the mod fell back to some built-in default only part of the time, one sample could miss it. So under the replacement loader I run the same eight-spawn loop and expect every caveman to be empty-handed. The try/finally that restores the old loader wraps the loop, so the loader is restored even if a sample fails. The comment above the loader said a caveman spawned under it must come up empty. I change that to every caveman so the comment matches the loop.

For the trade, the existing test builds a level, a player and a TradeMenu. It sets the menu into f_36096_, places the input, runs the procedure on a fresh miner and reads slot 1. I need the same setup for a second case, so I move it into a private helper, tradeWithMiner. It takes the input stack and returns whatever slot 1 holds afterwards. The helper keeps the procedure call as it is, CavemanImputSlotProcedure.execute(player, CavecraftCaveUpdateModEntities.CAVEMAN_MINER.get().m_20615_(level)). I do not make the type generic, because I have not checked what parameter type execute declares, and a generic capture of LivingEntity might not fit it. The comment about the menu going into f_36096_ moves into the helper's javadoc. The existing test keeps its input of ten, its assertSame on JADE and its assertEquals of 2.

The new trade case is an empty input. I build the same Items.f_42416_ stack and set its count to 0 with m_41764_, the same call the full case uses to set 10. A zero count makes the stack empty, so slot 0 holds nothing to trade. I assert that slot 1 is empty afterwards using m_41619_, the emptiness check the gear assertions already use on ItemStack. Side by side, ten items in slot 0 give a JADE stack of count 2 in slot 1, while a count of 0 must leave slot 1 empty. A procedure that handed out jade without checking the input count would fail the new case.

I considered pinning exact attribute numbers for the other eight types the way the miner is pinned. Nothing in the file states those values, and inventing them would turn the test into a snapshot of guesses. I also considered comparing a naturally spawned miner's attributes with a created one's. Natural spawning probably applies random modifiers to some attributes, such as follow range, so an exact comparison there would be wrong. Neither fits the goal of making the existing comments true.

Some edge cases remain. The spawn helper now fails if a spawn creates any extra entity. That is intended, and it applies to every caller, including the gear loops. If a future mob legitimately spawns with a rider, the helper will need to say so explicitly rather than quietly tolerate it. The unchecked cast in the per-type spawn test would fail at runtime only if a non-living type were added to the map. The first test's LivingEntity cast already rules that out for the current nine. The forEach lambdas attach the registry id to every assertion except the first test's assertInstanceOf and the spawn helper's own checks, so most failures inside the loops still name their type.

Together, each claim in the comments gets an assertion behind it. The nine types go through natural spawning, all four trades are shown unarmed, the random gear is sampled eight times both with the gear file and without it, the helper allows only the spawned entity in the level, and the trade procedure is checked with both a full and an empty input. No existing check is dropped. The full trade, the miner's pinned attributes and the class and placement checks stay exactly as strict as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the mod's nine mob types: the class, attributes and spawn placement of a created entity,
- * the held item after a natural spawn, and one caveman trade. spawn builds a fresh level per call
- * and insists the spawned entity is the first the level lists. The gear check swaps the thread's
+ * the held item after a natural spawn, a natural spawn of every type, and the caveman miner's trade
+ * with a full and an empty input. spawn builds a fresh level per call and insists the spawned entity
+ * is the first and only one the level lists. The gear check swaps the thread's
  * context class loader to hide cavemangear.json, then restores the old loader in a finally block.
  */
 package net.mcreator.cavebase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -51,6 +54,24 @@
 import org.junit.jupiter.api.Test;
 
 class MobsTest {
+	/** How many cavemen the gear checks spawn, since one spawn may draw any of its five items. */
+	static final int GEAR_SAMPLES = 8;
+
+	/** The nine mob types, each with the class its entities must have. */
+	static Map<RegistryObject<? extends EntityType<?>>, Class<?>> types() {
+		return Map.of(CavecraftCaveUpdateModEntities.CYCLOPS, CyclopsEntity.class, CavecraftCaveUpdateModEntities.KOROKAIN,
+				KorokainEntity.class, CavecraftCaveUpdateModEntities.KOROKAIN_LUMBERJACK, KorokainLumberjackEntity.class, CavecraftCaveUpdateModEntities.KOROKAIN_WARRIOR, KorokainWarriorEntity.class,
+				CavecraftCaveUpdateModEntities.CAVEMAN, CavemanEntity.class, CavecraftCaveUpdateModEntities.CAVEMAN_FARMER, CavemanFarmerEntity.class, CavecraftCaveUpdateModEntities.CAVEMAN_MINER,
+				CavemanMinerEntity.class, CavecraftCaveUpdateModEntities.CAVEMAN_LUMBERJACK, CavemanLumberjackEntity.class, CavecraftCaveUpdateModEntities.CAVEMAN_BLACKSMITH,
+				CavemanBlacksmithEntity.class);
+	}
+
+	/** The caveman's four trades; none of them is armed on spawning. */
+	static List<RegistryObject<? extends EntityType<? extends LivingEntity>>> workers() {
+		return List.of(CavecraftCaveUpdateModEntities.CAVEMAN_FARMER, CavecraftCaveUpdateModEntities.CAVEMAN_MINER, CavecraftCaveUpdateModEntities.CAVEMAN_LUMBERJACK,
+				CavecraftCaveUpdateModEntities.CAVEMAN_BLACKSMITH);
+	}
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -58,13 +79,8 @@
 
 	@Test
 	void eachTypeHasItsClassAttributesAndSpawnPlacement() {
-		Map<RegistryObject<? extends EntityType<?>>, Class<?>> types = Map.of(CavecraftCaveUpdateModEntities.CYCLOPS, CyclopsEntity.class, CavecraftCaveUpdateModEntities.KOROKAIN,
-				KorokainEntity.class, CavecraftCaveUpdateModEntities.KOROKAIN_LUMBERJACK, KorokainLumberjackEntity.class, CavecraftCaveUpdateModEntities.KOROKAIN_WARRIOR, KorokainWarriorEntity.class,
-				CavecraftCaveUpdateModEntities.CAVEMAN, CavemanEntity.class, CavecraftCaveUpdateModEntities.CAVEMAN_FARMER, CavemanFarmerEntity.class, CavecraftCaveUpdateModEntities.CAVEMAN_MINER,
-				CavemanMinerEntity.class, CavecraftCaveUpdateModEntities.CAVEMAN_LUMBERJACK, CavemanLumberjackEntity.class, CavecraftCaveUpdateModEntities.CAVEMAN_BLACKSMITH,
-				CavemanBlacksmithEntity.class);
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		types.forEach((type, mob) -> {
+		types().forEach((type, mob) -> {
 			LivingEntity entity = (LivingEntity) assertInstanceOf(mob, type.get().m_20615_(level));
 			// Only a positive value is required for every type; exact numbers are pinned for the
 			// miner alone below.
@@ -80,14 +96,24 @@
 		assertEquals(16, caveman.m_21133_(Attributes.f_22277_));
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	void eachTypeSpawnsNaturallyAsItsClass() {
+		// Creating an entity is checked above; here every type also goes through natural spawning.
+		types().forEach((type, mob) -> assertInstanceOf(mob, spawn((EntityType<? extends LivingEntity>) type.get()), type.getId().toString()));
+	}
+
 	/**
 	 * m_20592_ gets null for its two arguments after the level and NATURAL as the spawn type;
-	 * since the level is new, the spawned entity must be the first one m_8583_ yields.
+	 * since the level is new, the spawned entity must be the first one m_8583_ yields, and no
+	 * other entity may come after it.
 	 */
 	private static LivingEntity spawn(EntityType<? extends LivingEntity> type) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		LivingEntity entity = type.m_20592_(level, null, null, new BlockPos(0, 64, 0), MobSpawnType.NATURAL, true, false);
-		assertSame(entity, level.m_8583_().iterator().next());
+		Iterator<?> listed = level.m_8583_().iterator();
+		assertSame(entity, listed.next());
+		assertFalse(listed.hasNext(), "only the spawned entity is listed");
 		return entity;
 	}
 
@@ -95,13 +121,18 @@
 	void aFreshCavemanHoldsItsGear() {
 		List<Item> gear = List.of(CavecraftCaveUpdateModItems.SPEAR.get(), CavecraftCaveUpdateModItems.IRON_CLUB.get(), CavecraftCaveUpdateModItems.IRON_DAGGER.get(),
 				CavecraftCaveUpdateModItems.IRON_SICKLE.get(), CavecraftCaveUpdateModItems.HAMMER.get());
-		// The caveman's main-hand item must be one of these five; any of them passes.
-		assertTrue(gear.contains(spawn(CavecraftCaveUpdateModEntities.CAVEMAN.get()).m_21205_().m_41720_()));
-		// Only the caveman itself is armed on spawning.
-		assertTrue(spawn(CavecraftCaveUpdateModEntities.CAVEMAN_FARMER.get()).m_21205_().m_41619_());
+		// The caveman's main-hand item must be one of these five; any of them passes. One spawn
+		// may draw any of them, so several cavemen are checked rather than one.
+		for (int i = 0; i < GEAR_SAMPLES; i++) {
+			Item held = spawn(CavecraftCaveUpdateModEntities.CAVEMAN.get()).m_21205_().m_41720_();
+			assertTrue(gear.contains(held), String.valueOf(held));
+		}
+		// Only the caveman itself is armed on spawning; none of its trades is.
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> worker : workers())
+			assertTrue(spawn(worker.get()).m_21205_().m_41619_(), worker.getId().toString());
 
 		// The replacement loader reports no resources for any name ending in /cavemangear.json and
-		// hands every other name to the old loader, so the test requires a caveman spawned under
+		// hands every other name to the old loader, so the test requires every caveman spawned under
 		// it to come up empty-handed.
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(new ClassLoader(classLoader) {
@@ -110,7 +141,8 @@
 			}
 		});
 		try {
-			assertTrue(spawn(CavecraftCaveUpdateModEntities.CAVEMAN.get()).m_21205_().m_41619_());
+			for (int i = 0; i < GEAR_SAMPLES; i++)
+				assertTrue(spawn(CavecraftCaveUpdateModEntities.CAVEMAN.get()).m_21205_().m_41619_(), "sample " + i);
 		} finally {
 			Thread.currentThread().setContextClassLoader(classLoader);
 		}
@@ -130,19 +162,33 @@
 
 	@Test
 	void aTradeFillsTheOutputForTheCavemanTradedWith() {
+		ItemStack input = new ItemStack(Items.f_42416_);
+		// Ten of Items.f_42416_ in slot 0 must turn into exactly 2 jade in slot 1 for the miner.
+		input.m_41764_(10);
+		ItemStack output = tradeWithMiner(input);
+		assertSame(CavecraftCaveUpdateModItems.JADE.get(), output.m_41720_());
+		assertEquals(2, output.m_41613_());
+	}
+
+	@Test
+	void anEmptyInputLeavesTheOutputEmpty() {
+		ItemStack input = new ItemStack(Items.f_42416_);
+		// A count of 0 makes the stack empty, so slot 0 holds nothing to trade.
+		input.m_41764_(0);
+		assertTrue(tradeWithMiner(input).m_41619_());
+	}
+
+	/**
+	 * Puts input in slot 0 of a fresh TradeMenu, sets the menu straight into a new player's
+	 * f_36096_ field, runs the procedure on a fresh miner and returns what slot 1 then holds.
+	 */
+	private static ItemStack tradeWithMiner(ItemStack input) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(level);
 		TradeMenu menu = new TradeMenu();
-		// The menu is set straight into the player's f_36096_ field before the procedure runs on
-		// the miner.
 		player.f_36096_ = menu;
-		ItemStack input = new ItemStack(Items.f_42416_);
-		// Ten of Items.f_42416_ in slot 0 must turn into exactly 2 jade in slot 1 for the miner.
-		input.m_41764_(10);
 		menu.slots.get(0).m_5852_(input);
 		CavemanImputSlotProcedure.execute(player, CavecraftCaveUpdateModEntities.CAVEMAN_MINER.get().m_20615_(level));
-		ItemStack output = menu.slots.get(1).m_7993_();
-		assertSame(CavecraftCaveUpdateModItems.JADE.get(), output.m_41720_());
-		assertEquals(2, output.m_41613_());
+		return menu.slots.get(1).m_7993_();
 	}
 }
